The reflection helpers find only part of what a class has. The two method calls see only methods declared in the named class itself, so an inherited method comes back as null. The two field reads see only public fields, so private, protected and package-private ones come back as null too, although the method calls already reach private methods. Callers should be able to use inherited methods and read non-public fields, including those of superclasses, by naming the concrete class. Whatever resolves today must resolve to the same member, and failed lookups must still give null.

The four entry points look members up in two different ways, and each way has a gap. The method calls use `clazz.getDeclaredMethod(methodName, paramClazz)`, which returns a method of any visibility but only if the named class declares it itself. The field reads use `clazz.getField(field)`, which does the opposite: it follows inheritance, but only returns public fields.

The result is awkward for a utility whose purpose is to reach things that ordinary code cannot. The method paths call `method.setAccessible(IS_ACCESSIBLE)` before invoking, so private access is clearly intended. The field paths have no such call, and the lookup would never hand them a private field anyway. A failed lookup throws inside the try, lands in `catch (Exception e)`, and the caller gets null, which looks just like a member whose value is null.

Two examples show it. Take a `java.util.ArrayList` holding one element and call `invokeMethod` for `containsAll` with a `Collection` parameter, passing the list itself. `ArrayList` inherits that method from `AbstractCollection`, so `getDeclaredMethod` on `ArrayList` throws and the answer is null. With a lookup that continues into the superclass, the method is found and the answer is true. Now take a class `Child` extending `Base`, where `Base` has a private int `count` equal to 3. Reading `count` through `getField` with `Child` as the class name gives null today, and should give 3.

I want one lookup for methods and one for fields, each shared by its static and instance entry points. Writing the superclass loop into all four bodies would repeat the same code, and the copies could drift apart. The public signatures stay as they are; the existing callers name a platform class and a method, and they need no new argument to benefit.

For methods, `findMethod` starts at the named class and asks each class in turn for a declared match, moving up with `getSuperclass()`. Because the first question is exactly the one asked today, any method that resolves now resolves to the same `Method` object's target, and the asset path call on `AssetManager` is unaffected as long as that class declares the method. Only when the whole chain has nothing does it fall back to `clazz.getMethod`, which covers public methods that come from interfaces, such as a default method or one that an abstract class leaves unimplemented.

Simply replacing `getDeclaredMethod` with `getMethod` would be shorter, but it would lose every non-public method that works now. The superclass walk has to come first and the public search last. If nothing matches anywhere, `getMethod` throws `NoSuchMethodException`, which the surrounding catch already handles, so a missing method still ends the same way.

For fields the order has to be the other way round. Today's answer is whatever `getField` gives, so `findField` asks that first and only then walks the declared fields from the named class upward. The difference matters when a subclass has a private field that hides a public one of the same name in its parent. Today the read gives the parent's public value, and starting with the declared fields would silently switch it to the private one. That is a slightly unusual preference, so the class comment states both orders.

Finding a private field is not enough, since reading it would then throw `IllegalAccessException`. Both field paths therefore need `setAccessible(IS_ACCESSIBLE)` before `get`, the same step the method paths take. One side effect is worth naming: a public field declared in a non-public class may be found today and still refuse the read, and it will now be readable too. That fits the aim of the request. A runtime that forbids opening a member throws a runtime exception, and the catch covers that as well.

The static field read passes a string as the receiver. For a truly static field the receiver is ignored, so this is harmless while only public fields are found. Once the search reaches private instance fields, including those of `Object`, a string could be a valid receiver for some of them, and the static read would return a piece of that string's state. Passing null closes this: an instance field then throws `NullPointerException`, which the catch absorbs, and static fields read exactly as before. It also matches how `method.invoke(null, args)` treats static methods.

I considered collecting all members with `getDeclaredFields` and filtering by name, but that only re-implements what the single-name lookup does and gives no clearer result. Catching `NoSuchFieldException` per level is a little noisy, yet each catch is narrow and means one thing: this level does not have it, go on. When no level has the field, `findField` returns null, and the existing `fieldReflect != null` check finally has a case to guard.

One limit stays. The catches take `Exception`, not `Error`, so if a superclass refers to types that are missing at runtime, inspecting it may raise a linkage error that escapes. That is already possible for the named class; the walk extends it to parents when the named class has no match. I prefer to leave that boundary alone, because swallowing errors would be a separate decision about what these helpers may hide.

Tests should pin down the new reach and the old results side by side. For methods: a private method declared in the named class, one overridden in both child and parent, a private static and a protected instance method found only in the parent, and an interface default method. For fields: private static and private instance fields in the class and in its parent, the public parent field hidden by a private child field, and an instance field requested through `getStaticField`, which must give null. A name that exists nowhere must give null in all four calls.

@@ -3,6 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+/**
+ * 反射工具类
+ *
+ * <p>方法查找顺序：类自身声明的方法，逐级向上的父类声明的方法，最后是接口中的公有方法<p>
+ * <p>字段查找顺序：公有字段（包括继承的），然后从类自身开始逐级向上查找非公有字段<p>
+ */
 public class ReflectUtil {
 	private final static String TAG = "ReflectUtil";
 	/**
@@ -27,7 +33,7 @@
 			Class<?> clazz = Class.forName(className);
 			if (clazz != null) {
 				// 得到当前方法的Method引用
-				Method method = clazz.getDeclaredMethod(methodName, paramClazz);
+				Method method = findMethod(clazz, methodName, paramClazz);
 				if (method != null) {
 					method.setAccessible(IS_ACCESSIBLE);
 					return method.invoke(null, args);
@@ -61,7 +67,7 @@
 			Class<?> clazz = Class.forName(className);
 			if (clazz != null) {
 				// 得到当前方法的Method引用
-				Method method = clazz.getDeclaredMethod(methodName, paramClazz);
+				Method method = findMethod(clazz, methodName, paramClazz);
 				if (method != null) {
 					method.setAccessible(IS_ACCESSIBLE);
 					return method.invoke(object, args);
@@ -87,9 +93,11 @@
 		try {
 			Class<?> clazz = Class.forName(className);
 			if (clazz != null) {
-				Field fieldReflect = clazz.getField(field);
+				Field fieldReflect = findField(clazz, field);
 				if(fieldReflect != null){
-				    obj = fieldReflect.get("");
+					fieldReflect.setAccessible(IS_ACCESSIBLE);
+					// 静态字段不需要对象，若为实例字段则会出错并返回空
+					obj = fieldReflect.get(null);
 				}
 			} 
 		} catch (Exception e) {
@@ -115,8 +123,9 @@
 		try {
 			Class<?> clazz = Class.forName(className);
 			if (clazz != null) {
-				Field fieldReflect = clazz.getField(field);
+				Field fieldReflect = findField(clazz, field);
 				if(fieldReflect != null){
+					fieldReflect.setAccessible(IS_ACCESSIBLE);
 					obj = fieldReflect.get(object);
 				}
 			} 
@@ -124,4 +133,51 @@
 		} 
 		return obj;
 	}
+
+	/**
+	 *
+	 * <p>查找方法，包括父类中声明的方法以及接口中的公有方法<p>
+	 * @param clazz  开始查找的类
+	 * @param methodName 方法名
+	 * @param paramClazz 方法的参数类型对应的Class组
+	 *
+	 * @return 离clazz最近的匹配方法
+	 * @throws NoSuchMethodException 找不到方法时抛出
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName,
+			Class<?>[] paramClazz) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramClazz);
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明该方法，继续查找父类
+			}
+		}
+		// 父类中都没有声明，最后查找接口中的公有方法
+		return clazz.getMethod(methodName, paramClazz);
+	}
+
+	/**
+	 *
+	 * <p>查找字段，公有字段优先，其次是类自身及父类中的非公有字段<p>
+	 * @param clazz  开始查找的类
+	 * @param field 字段
+	 *
+	 * @return 匹配的字段，找不到时返回空
+	 */
+	private static Field findField(Class<?> clazz, String field) {
+		try {
+			return clazz.getField(field);
+		} catch (NoSuchFieldException e) {
+			// 没有对应的公有字段，继续查找非公有字段
+		}
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有声明该字段，继续查找父类
+			}
+		}
+		return null;
+	}
 }
